The holiday check reports only whether a date is a holiday, as 'S' or 'N'. It already finds out why: it reads the reason from cpt004, and the local-holiday check hands back a description. Both are then thrown away, so a caller that wants to show or log the holiday's name has to query again.

Callers should be able to receive the description of the holiday that was found, and an empty text when the date is not a holiday. Existing callers that pass only the flag array must keep working exactly as today.

Today the procedure takes a unit code, a date and a one-element output array. The work happens in privateExecute. It seeds AV9ParmIndFeriado with "N" and runs cursor 0 against the date. On a hit it copies P017M2_A415FerDat and P017M2_A416FerDesMoti into A415FerDat and A416FerDesMoti, then sets the flag to "S". If the flag is still "N" after that, it calls checaseferiadolocalexiste. That call passes indFeriadoArg and frdDscArg and copies both back into AV9ParmIndFeriado and AV10FrdDsc. Finally cleanup writes only the flag into parmIndFeriadoOut[0].

So the procedure already holds a description on both paths that can end in "S". A416FerDesMoti is filled from the cursor row and then never read. AV10FrdDsc is filled by the local check, and the comment in cleanup says outright that it is not returned. The gap is in the output, not in the lookup. The reason is already known and simply not passed on.

I want an optional second output, in the same style as the existing flag. That means a one-element String array the caller passes in and cleanup fills. The three-argument execute has to stay, because pabp035 and pabp084 call it with a single holder array. So I add a four-argument overload of execute next to it. I could have changed the three-argument signature or added another executeUdp-style method that returns a String. Changing the signature would break those callers. A second return-style method could carry only one of the two values, so it would need another call to get the flag. An overload with two arrays returns both values in one pass, which matches how the procedure already talks to checaseferiadolocalexiste.

To keep one code path, execute_int gains a fourth parameter and stores it in a new field, parmFrdDscOut, next to parmIndFeriadoOut. The three-argument execute passes a fresh new String[] {""} for it. This is the same trick executeUdp already uses for the flag. Cleanup can then always write into the array without checking which overload was used. executeUdp goes through the three-argument execute, so it also gets a throwaway description array and still returns parmIndFeriadoOut[0] as before.

Next comes the source of the description. On a cpt004 hit, the reason is in A416FerDesMoti. I assign it to AV10FrdDsc in the same branch that sets the flag to "S". That gives cleanup a single field to read. The assignment is safe from being reset because execute_int calls initialize before privateExecute, and initialize is where AV10FrdDsc is set to "". By the time the cursor branch runs, the blank has already happened. On a cpt004 hit the local check is skipped, because its guard compares the flag to "N". AV10FrdDsc therefore keeps the cpt004 text. On a miss, AV10FrdDsc is still "" when it seeds frdDscArg[0], as the comment above the call already says. Afterwards it holds whatever checaseferiadolocalexiste returned.

Cleanup then writes AV10FrdDsc into parmFrdDscOut[0] only when the final flag is "S". Otherwise it writes "". I decide this in cleanup on purpose, instead of trusting the local check to leave frdDscArg empty when it reports no holiday. That callee is probably well behaved, but its code still has to be checked. The contract I want to give callers is simple: a non-empty description implies a holiday. Writing the value next to the flag in cleanup keeps the two outputs consistent in one place.

Take a unit code of 5 and a date that cpt004 lists with FerDesMoti "Natal". Today the caller's array ends up as {"S"}, and "Natal" sits in A416FerDesMoti unused. With the change, a three-argument caller still gets {"S"}. A four-argument caller gets {"S"} and {"Natal"}.

Now take a date that cpt004 does not list and that the local check reports as "S" with description "Aniversario da cidade". Today the flag array becomes {"S"} and the description stops at AV10FrdDsc. After the change, the description array receives "Aniversario da cidade".

For an ordinary working day both paths leave the flag at "N". The flag array gets {"N"} exactly as now, and the description array gets {""}. That also covers the odd case where the local check returns "N" with some leftover text: the caller still sees an empty description. Another odd case is a flag of "S" with an empty description. The caller then gets "S" and "", which is honest about what was found.

Some comments must change so they stay true. The header comment says cleanup writes the flag back into the caller's array. It now has to mention the description and the four-argument form. The comment in cleanup says only the flag reaches the caller, which becomes false, so it is replaced with a description of the new behaviour. The comment above the local check and the javadoc on executeUdp remain accurate. The new overload gets its own short javadoc stating that slot 0 of the extra array receives the description, or an empty string when the date is not a holiday.

The four-argument overload behaves like the existing one for a null or empty array: cleanup indexes slot 0 directly, as it already does for parmIndFeriadoOut. A caller passing null gets the same kind of failure it would get by passing null for the flag today. I do not add a guard, since the existing output has none and the file's style is to trust the holder arrays. Nothing changes in the cursor, in the data store setup in initialize, or in the arguments passed to checaseferiadolocalexiste. No stored format or query is affected.

A test should pin down four things. First, a cpt004 hit yields "S" and the cursor's FerDesMoti in the new array. Second, a local-only holiday yields "S" and the callee's description. Third, a non-holiday yields "N" and an empty description even if the local check leaves text in its description argument. Fourth, the three-argument execute and executeUdp still return the same flags for the same dates, so pabp035 and pabp084 see no difference.

@@ -4,7 +4,8 @@
  * verificasedataehferiado__default. Only when no row matches does it ask
  * checaseferiadolocalexiste, passing the unit code and the date. A call runs execute, execute_int,
  * initialize, privateExecute and cleanup in that order, and cleanup writes the flag back into the
- * caller's array.
+ * caller's array. The four-argument execute also returns, through a second one-element array, the
+ * description of the holiday that was found, or an empty string when the date is not a holiday.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -40,16 +41,30 @@
 			             java.util.Date aP1 ,
 			             String[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, new String[] {""});
+	}
+
+	/**
+	 * Same as the three-argument execute, but also writes into slot 0 of aP3 the description of
+	 * the holiday that was found, or an empty string when the date is not a holiday.
+	 */
+	public void execute( short aP0 ,
+			             java.util.Date aP1 ,
+			             String[] aP2 ,
+			             String[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( short aP0 ,
 			                  java.util.Date aP1 ,
-			                  String[] aP2 )
+			                  String[] aP2 ,
+			                  String[] aP3 )
 	{
 		verificasedataehferiado.this.AV11ParmCodUnidadeDepositaria = aP0;
 		verificasedataehferiado.this.AV8ParmDataParaComparacao = aP1;
 		verificasedataehferiado.this.parmIndFeriadoOut = aP2;
+		verificasedataehferiado.this.parmFrdDscOut = aP3;
 		// Must run after the parameters are stored and before privateExecute, because it creates
 		// the data store and the argument arrays that privateExecute uses.
 		initialize();
@@ -73,6 +88,7 @@
 			A415FerDat = P017M2_A415FerDat[0];
 			A416FerDesMoti = P017M2_A416FerDesMoti[0];
 			AV9ParmIndFeriado = "S";
+			AV10FrdDsc = A416FerDesMoti ;
 		}
 		 dataStore.close(0) ;
 		// The local check runs only when cpt004 had no match. Its in/out arrays are seeded with
@@ -90,8 +106,17 @@
 
 	protected void cleanup( )
 	{
-		// Only the flag reaches the caller; the description from the local check is not returned.
+		// The flag and the description both reach the caller; the description comes from cpt004 or
+		// from the local check, and is returned blank whenever the date is not a holiday.
 		this.parmIndFeriadoOut[0] = AV9ParmIndFeriado ;
+		if ( GXutil.strcmp(AV9ParmIndFeriado, "S") == 0 )
+		{
+			this.parmFrdDscOut[0] = AV10FrdDsc ;
+		}
+		else
+		{
+			this.parmFrdDscOut[0] = "" ;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -135,4 +160,5 @@
 	private java.util.Date [] P017M2_A415FerDat ;
 	private String [] P017M2_A416FerDesMoti ;
 	private String [] parmIndFeriadoOut ;
+	private String [] parmFrdDscOut ;
 }
